The signup request can disagree with the form the user submits. The marital status is only filled in if the membership type is changed while the screen is open, so a choice that is already in place goes out with no status. Someone who picks couple, types spouse details and then switches to single still has those hidden details sent.

The request should state the membership type the form shows, with blank spouse details for a single member. If no type is chosen, the user should be asked to choose one before anything is sent.

The membership type reaches the webservice by a different route from the one used to check it. The signup call passes myMaritalStatus, an activity field that only the membership-type listener sets. The branch in validate that demands spouse details asks myMemCouple.isChecked() instead. One reads the state of the form, the other reads a record of an event, and nothing forces the two to agree.

The record fails when the event never happens. A checked-change listener runs on a change, so a button that is already checked when the listener is attached leaves the field null. If the layout starts with single checked, which I infer is possible but should confirm in the layout, a user who is happy with that choice never touches the group. The present lines then send null as the marital status, although the screen plainly shows single.

The second fault is in the spouse values. Switching to single sets myMemTypeLAY to GONE, but the text in the two hidden fields stays. The signup call reads both fields unconditionally. Suppose a user picks couple, types "Sam" as the spouse name and half an address, then switches to single. The couple branch of validate is skipped, so nobody checks that half address, and the request carries "0" together with "Sam" and the malformed text. That record contradicts itself.

Both faults have the same cure: work out the membership type from the radio buttons at the moment of submission, and let that one answer decide the status and the spouse values. With myMemCouple checked the status is "1" and the spouse fields are read as before. Otherwise the status is "0" and both spouse values are empty strings. In the example above the new request holds "0", "" and "". In the untouched single case it holds "0" where it held null.

I considered giving myMaritalStatus an initial value of "0", which is the smaller step. It would only swap one wrong answer for another if the layout ever started on couple, and it would leave the validation and the request on separate sources. Setting the field once at startup has a similar weakness, because it still keeps a copy that must be held in step. Dropping the activity field removes the copy, and the listener is left with the one job it does well, showing and hiding the spouse block.

Clearing the spouse fields when single is picked would also stop the stale text from going out. I prefer not to, because a user who taps single by mistake and returns to couple would have to type everything again. The hidden text is harmless as long as the request ignores it, so the decision belongs where the request is put together. Empty strings are also the right filler, since getEditTextValue already returns one for a spouse field that was never filled in, and the service sees nothing new in kind.

There remains the case where neither button is checked. Today validate lets it through: the chapter check is followed directly by the couple branch, so a form with no type falls to the final return and null is sent. A plain choice between "1" and "0" would quietly label that person single, which is a guess. I would rather ask, so validate gains a check after the chapter and before the spouse details, with the alert "Please choose your membership type". It uses the same two buttons, so once it passes, not couple really does mean single.

That check is the one thing a user could newly be stopped by, and it only affects a form that shows no choice at all. The earlier checks keep their order and texts, so someone with several mistakes still hears about the chapter before the membership type. If the layout always starts with a button checked, the new alert never appears.

The next question is when to read the form. The present call reads every widget inside doInBackground, on the background thread, while views are meant to be used from the main thread. Adding the couple decision there would put one more widget read in the wrong place, and the decision and the values it governs should be taken together. So the task captures the form in final fields when it is created. AsyncTask instances are meant to be created on the main thread, and the submit handler probably does so straight after validate succeeds, which is worth checking. doInBackground then passes only strings.

Capturing the values must not alter the other arguments. The chapter id is taken as it stands, the names, mobile number and email still go through getEditTextValue, the date of birth is still sent untrimmed, and the last argument is still "1" only when myYiGoverYes is checked. The order of the arguments to signup is unchanged too, which matters because they all appear to be strings and the compiler would not notice two of them swapped. The captured chapter id and email also go to the OTP screen, so that screen is told about exactly the values that were submitted.

Nothing outside needs to follow. The login screen opens this activity with a plain Intent and no extras, and that keeps working. The field that goes away is private, so no other class can depend on it. The comments do need attention: the file header and the listener both describe the listener as the keeper of the marital status, and the one above the signup call says spouse values are sent even for single members. All of those would become false.

A test should pin the arguments that reach signup. With single checked from the start and the group never touched, the status should be "0". With couple picked, "Sam" typed and single picked afterwards, the status should be "0" and both spouse values empty, and returning to couple should still show "Sam". With couple and valid spouse details the status is "1" and the details go through. With neither button checked and all else filled in, validate should return false after the membership alert.

@@ -3,9 +3,9 @@
  * order, and sends them to the webservice from a background task. The chapter picker fetches the
  * chapter list on its own background task. It then builds a single-choice dialog, and a pick there
  * stores both the shown name and the chapter id in activity fields. The membership-type listener
- * keeps the marital-status string in a field that the signup task reads later, so that listener
- * must have fired before submit for the value to be set. A success code opens the OTP screen, and
- * any other outcome raises an alert.
+ * only shows or hides the spouse fields. The signup task takes the marital status from the radio
+ * buttons themselves when it is created. A success code opens the OTP screen, and any other
+ * outcome raises an alert.
  */
 package com.soldedor.yinational.screens;
 
@@ -84,11 +84,6 @@
      */
     private String mySelectedChapterIDSTR;
     private String myMemStatusSTR;
-    /**
-     * Set to "1" for couple and "0" for single, only by the membership-type listener. It stays
-     * null if that radio group never changes.
-     */
-    private String myMaritalStatus;
     private TextView myHeaderTXT;
     /**
      * Index of the last chosen chapter, passed back so the dialog preselects it when reopened. The
@@ -158,17 +153,15 @@
         myMemTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Couple shows the spouse fields and records "1". Single hides them with GONE, so
-                // they take no space, and records "0". Hidden spouse fields keep their text.
+                // Couple shows the spouse fields. Single hides them with GONE, so they take no
+                // space. Hidden spouse fields keep their text, which the signup task ignores.
                 switch (checkedId) {
                     case R.id.screen_signup_RB_mem_type_couple:
                         myMemTypeLAY.setVisibility(View.VISIBLE);
-                        myMaritalStatus = "1";
                         break;
 
                     case R.id.screen_signup_RB_mem_type_single:
                         myMemTypeLAY.setVisibility(View.GONE);
-                        myMaritalStatus = "0";
                         break;
                 }
             }
@@ -255,6 +248,9 @@
             return false;
         } else if (getTextValue(myChapterList).isEmpty()) {
             RTCHelper.showAlert(myContext, "Please choose your chapter", ALERT_FAILURE);
+            return false;
+        } else if (!myMemSingle.isChecked() && !myMemCouple.isChecked()) {
+            RTCHelper.showAlert(myContext, "Please choose your membership type", ALERT_FAILURE);
             return false;
         } else if (myMemCouple.isChecked()) {
 
@@ -370,10 +366,24 @@
     }
 
     /**
-     * Submits the form off the main thread behind a cancelable progress dialog. The response
+     * Submits the form off the main thread behind a cancelable progress dialog. The form is read
+     * once, when the task is created, so it must be created on the main thread. The response
      * fields stay null if the request throws, and onPostExecute treats that as a generic failure.
      */
     private class AsynTaskSignup extends AsyncTask<Void, Void, Void> {
+        private final String myChapterID = mySelectedChapterIDSTR;
+        private final String myFirstName = getEditTextValue(myFirstnameEDT);
+        private final String myMiddleName = getEditTextValue(myMiddleNameEDT);
+        private final String myLastName = getEditTextValue(myLastNameEDT);
+        private final String myDateOfBirth = myDOBTXT.getText().toString();
+        private final String myMobile = getEditTextValue(myMobileEDT);
+        private final String myEmailID = getEditTextValue(myEmailIDEDT);
+        // The hidden spouse fields may still hold text, so they count only for a couple.
+        private final boolean isCouple = myMemCouple.isChecked();
+        private final String myMaritalStatus = isCouple ? "1" : "0";
+        private final String mySpouseName = isCouple ? getEditTextValue(mySpouseNameEDT) : "";
+        private final String mySpouseEmailID = isCouple ? getEditTextValue(mySpouseEmailIDEDT) : "";
+        private final String myYiGoverStatus = myYiGoverYes.isChecked() ? "1" : "0";
         private RTCProgressDialog myProgressDialog;
         private RTCReturnValues myReturnValues;
         private String myResponseCode;
@@ -399,21 +409,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Widgets are read here on the background thread. Spouse values are sent even for
-                // single members, the date text is sent untrimmed, and the last argument is "1"
-                // only when myYiGoverYes is checked.
+                // Only the values captured at creation are sent, so no widget is touched on the
+                // background thread. Spouse values are empty for single members, and the date
+                // text is sent untrimmed.
                 myReturnValues = myWebservices.signup(
-                        mySelectedChapterIDSTR,
-                        getEditTextValue(myFirstnameEDT),
-                        getEditTextValue(myMiddleNameEDT),
-                        getEditTextValue(myLastNameEDT),
-                        myDOBTXT.getText().toString(),
-                        getEditTextValue(myMobileEDT),
-                        getEditTextValue(myEmailIDEDT),
-                        getEditTextValue(mySpouseNameEDT),
-                        getEditTextValue(mySpouseEmailIDEDT),
+                        myChapterID,
+                        myFirstName,
+                        myMiddleName,
+                        myLastName,
+                        myDateOfBirth,
+                        myMobile,
+                        myEmailID,
+                        mySpouseName,
+                        mySpouseEmailID,
                         myMaritalStatus,
-                        myYiGoverYes.isChecked() ? "1" : "0");
+                        myYiGoverStatus);
                 // If the call returned null, this line throws, the catch prints it and both codes
                 // stay null.
                 myResponseCode = myReturnValues.getResponseCode();
@@ -439,8 +449,8 @@
                     // the back stack.
                     Intent myIntent = new Intent(myContext, OTPActivity.class);
                     myIntent.putExtra("ProfileUpdated", "2");
-                    myIntent.putExtra("EventId", mySelectedChapterIDSTR);
-                    myIntent.putExtra("EmailId", getEditTextValue(myEmailIDEDT));
+                    myIntent.putExtra("EventId", myChapterID);
+                    myIntent.putExtra("EmailId", myEmailID);
                     startActivity(myIntent);
                 } else if ("2".equals(myResponseCode)) {
                     RTCHelper.showAlert(myContext, myResponseMsg, ALERT_FAILURE);
